The running subtotal on the product group screen does not survive the activity being recreated. Say a waiter has added 7.5 and 6.0 and the title reads "Subtotal = 13.5". If the device is then rotated, or the system kills and restores the app while an item screen is open, the count starts again from zero and the title goes back to "PosView Title". The next item total then shows as if it were the first. The screen should keep the accumulated subtotal and its title across such recreation. Behaviour on a fresh start should stay exactly as it is today.

The activity keeps the sum of what the item screens return in a plain instance field, `subTotal`, which starts at 0. Only `onActivityResult` changes it. When a result comes back with `RESULT_OK`, it adds the returned extra (0 if the extra is missing) and writes "Subtotal = " plus the sum into the title view. `onCreate` always sets that view to "PosView Title". Nothing else touches either value. Nothing writes the sum to the `Bundle` that `onCreate` receives, and nothing reads it back from there.

That is a real gap for this screen in particular. A configuration change such as rotation destroys the activity and builds a new instance, so the field goes back to 0 and `onCreate` resets the title. The same applies when the process is killed in the background while `ProductItems` is in front, which is a common case because the user spends time choosing items there. In both cases the platform probably still delivers the pending result to the new instance. That makes the loss quiet rather than obvious. With 7.5 and then 6.0 returned, the title reads "Subtotal = 13.5". After a rotation it reads "PosView Title", and a further return of 2.0 shows "Subtotal = 2.0" instead of "Subtotal = 15.5".

The state needs to go into the instance-state `Bundle`. It should be written in `onSaveInstanceState` and read back in `onCreate`, which already receives `savedInstanceState`. I considered a static field instead. That would survive rotation but not process death, and it would carry one table's subtotal into the next launch of the screen, which is worse than the current bug. The retained non-configuration object has the same process-death weakness. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the logic next to the place where the title is first set, so the title can be correct from the start.

The sum by itself is not enough to rebuild the title. Today the title switches to "Subtotal = ..." after the first `RESULT_OK` return, even if that return carries 0 and the text becomes "Subtotal = 0.0". If I only saved the double and showed the subtotal whenever it was non-zero, that screen would fall back to "PosView Title" after rotation. So I keep a second field, `hasSubTotal`. It becomes true on the first accepted return and is saved and restored next to the sum. That keeps the restored title exactly what the user saw before.

Two places now have to decide which title text to show, so I move that decision into one private method, `showTitle`. `onCreate` calls it after restoring. `onActivityResult` calls it after adding to the sum and setting the flag. Its two strings are the ones the code uses today, "PosView Title" and "Subtotal = " + subTotal, so the shown text does not change. The format of the number stays the same concatenation of a double.

The bundle keys are private constants prefixed with the class's package and name. The saved-state bundle is shared along the view hierarchy path, so a short key such as "subTotal" could in principle clash with something else. A longer key costs nothing. The restore reads use defaults of 0 and false. A bundle from before this change, or one without the keys, therefore behaves like a fresh start. I call `super.onSaveInstanceState` first so that the grid's own view state is still saved as before.

When `savedInstanceState` is null, as it is on a first launch or when a Robolectric test builds the activity with `setup()`, nothing is read. `subTotal` stays 0, `hasSubTotal` stays false, and `showTitle` writes "PosView Title" just as the old line did. The existing test setup therefore sees the same title. The click path, the request code, the string-typed group id extra and the way the returned extra is read all stay as they are. No server protocol or stored file is involved, because the bundle is only platform-managed transient state. The header comment of the class describes what `onActivityResult` does with the subtotal, so I extend it to say that the subtotal is also kept across recreation.

Here is how the new code handles the rotation example. The returns of 7.5 and 6.0 leave `subTotal` at 13.5 and `hasSubTotal` true. On rotation both are saved. The new instance restores them, and `showTitle` writes "Subtotal = 13.5" immediately. A further 2.0 then shows "Subtotal = 15.5". In the zero case, a single return of 0 shows "Subtotal = 0.0", and after rotation it still shows "Subtotal = 0.0" rather than the default title.

A test should pin down both paths. With Robolectric, it can deliver two `RESULT_OK` results carrying the subtotal extra and then recreate the activity. It should assert that the title reads "Subtotal = 13.5" afterwards, and that one more result continues from there. It should also cover a single result of 0 surviving recreation with "Subtotal = 0.0", and check that a fresh build still shows "PosView Title". A cancelled result should leave the flag false, so after recreation the title stays at its default.

@@ -2,7 +2,9 @@
  * Shows the product groups as a grid and keeps a running subtotal of what the item screens return.
  * A tap reaches onClick through GridviewAdapter, which starts ProductItems for a result and passes
  * the group id as a string extra. onActivityResult adds the returned subtotal to subTotal and
- * writes it to the title view that onCreate stored.
+ * writes it to the title view that onCreate stored. The subtotal, and whether any return has been
+ * counted yet, are kept in the saved instance state, so rotating the device or the system
+ * restoring the process does not reset them or the title.
  */
 package eu.brivenex.pos.android.client;
 
@@ -42,7 +44,13 @@
 		new GridViewItem(19, "champagnes rood", 0, Color.DKGRAY)
 	};
 	
+	/** Keys under which the running subtotal survives a recreation of this activity. */
+	private static final String STATE_SUBTOTAL = "eu.brivenex.pos.android.client.ProductGroup.subTotal";
+	private static final String STATE_HAS_SUBTOTAL = "eu.brivenex.pos.android.client.ProductGroup.hasSubTotal";
+
 	private double subTotal = 0;
+	// True once an item screen has returned a subtotal, even if that subtotal was 0.
+	private boolean hasSubTotal = false;
 	private TextView textview;
 
 	@Override
@@ -53,8 +61,20 @@
 	    textview = (TextView) findViewById(R.id.gridviewTitle);
 	    GridView gridview = (GridView) findViewById(R.id.gridviewContent);
 
-	    textview.setText("PosView Title");
+	    if (savedInstanceState != null) {
+	        subTotal = savedInstanceState.getDouble(STATE_SUBTOTAL, 0);
+	        hasSubTotal = savedInstanceState.getBoolean(STATE_HAS_SUBTOTAL, false);
+	    }
+
+	    showTitle();
 	    gridview.setAdapter(new GridviewAdapter(this, productGroup));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SUBTOTAL, subTotal);
+		outState.putBoolean(STATE_HAS_SUBTOTAL, hasSubTotal);
 	}
 	
 	@Override
@@ -78,9 +98,22 @@
 				// A missing extra adds 0. For example, returns of 7.5 and then 6.0 show "Subtotal
 				// = 13.5".
 				subTotal += data.getDoubleExtra(Constants.EXTRA_SUBTOTAL, 0);
-				textview.setText("Subtotal = " + subTotal);
+				hasSubTotal = true;
+				showTitle();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the default title until a subtotal has been returned, then "Subtotal = " followed by
+	 * the running sum.
+	 */
+	private void showTitle() {
+		if (hasSubTotal) {
+			textview.setText("Subtotal = " + subTotal);
+		} else {
+			textview.setText("PosView Title");
+		}
+	}
 }
